The JSON contract of RequestBaseInfoPAEntity is spelled out again on each field. The same date-time format, with its full pattern text, is repeated on every serialized timestamp, and the same string serializer is repeated on every number that goes out as text. One mistyped or forgotten copy would quietly give a single property a different format from its neighbours. Please state each of these two JSON shapes once in this class and have all affected fields rely on it. Pure cleanup: JSON output and parsing, Java serialization, defaults and all accessors must stay exactly as they are.

The class is a bean whose real job is its JSON shape, and that shape rests on two rules. Numbers that clients must not lose digits from go out as strings, and date-times go out in one fixed layout. Today neither rule exists as a thing in its own right. Each is a line of annotation text repeated on field after field, and the explanation of each sits on whichever field happens to come first.

Counting them, the annotation JsonSerialize with ToStringSerializer stands on sixteen fields, from requestId down to creatorMasterJobId. JsonFormat with shape STRING and the pattern "yyyy-MM-dd HH:mm:ss" stands on eight, from lastOperateDateTime to minOvertime. Nothing ties the copies together. If someone types "hh" for "HH" in one of them, the class still compiles and only that one property goes wrong, with 14:05:09 written as "02:05:09".

The comments show the same strain. The one on requestId ends by saying that the same holds for each id annotated this way below, and the one on lastOperateDateTime describes a pattern that createDateTime, right beneath it, also carries without a word. Both comments describe a rule rather than a field, so they belong wherever the rule is declared.

The smallest step I consider is a string constant for the pattern. It removes the risk of a mistyped pattern, but every timestamp still has to repeat the shape argument and the constant name, and it does nothing for the sixteen serializer lines. It solves half of the problem and leaves two styles side by side, so I pass on it.

Another option is to move the rules to the ObjectMapper, with a module that writes every long as a string and a global date format. That reaches far beyond this class. Other beans that pass through the same mapper would probably change their output, and this bean would no longer state its own contract. A shared superclass is worse still: moving fields up changes the Java-serialized form, and the fixed serialVersionUID is there precisely so that old bytes stay readable.

Jackson has a feature meant for this case. An annotation type that itself carries JacksonAnnotationsInside is treated as a bundle: when the introspector meets it on a field, it applies the Jackson annotations found on that type as though they stood on the field. So I declare two private nested annotation types, NumberString and DateTimeString. The first holds the JsonSerialize line, the second holds the JsonFormat line with the pattern, and the fields carry only the short names.

Two details decide whether this works. The nested types need RetentionPolicy.RUNTIME, because the default retention is CLASS and reflection would then see nothing: longs would silently become plain numbers again and date-times would follow the mapper's defaults. I also set the target to FIELD, since every use is on a field and a stray use on a method should be refused by the compiler. JacksonAnnotationsInside lives in the same Jackson annotations package as JsonFormat, so no new dependency comes in, only imports.

Take requestId set to 1234567890123456789. Under the present lines the serializer writes "1234567890123456789", in quotes. Under the new lines Jackson finds NumberString on the field, opens the bundle, finds the same JsonSerialize with the same ToStringSerializer, and writes the same quoted text. A fresh instance whose lastOperator is never set holds -1 and yields "-1" in both cases, because the initializer stays on the field.

Take lastOperateDateTime set to 2024-03-01T14:05:09.750. Today it is written as "2024-03-01 14:05:09", with the fraction dropped, and the same text parses back to 14:05:09 sharp. With DateTimeString the pattern and the shape are identical, so both directions give the same values. A string such as "2024-03-01T14:05:09" fails to parse before and after alike, since the pattern wants a space and not a T.

requestLevel deserves a separate thought, because it is an int and not an id. It uses the same serializer, so its default goes out as "-1" in quotes. Had I named the first type after ids, this field would either look misfiled or have to keep its own copy of the long line. Naming it after what it does to a number lets requestLevel share it honestly, and leaves ToStringSerializer named by exactly one annotation in the class.

Some things must not move. The field names, types, modifiers, initializers and order stay as they are, including the LocalDateTime.now() default on updateTime. Annotations play no part in Java serialization, and serialVersionUID is explicit, so adding nested types does not disturb stored bytes. RequestPAServiceImpl and RequestPAParseResultUtil create the bean through its no-argument constructor, and the service then calls setCurrentNodeList; neither touches an annotation, so both keep compiling and behaving as now.

There is one difference that a purely reflective reader could notice. Code that asks a field directly for JsonFormat or JsonSerialize, without going through Jackson's introspector, no longer finds it there and would have to look through the nested type. Such code is unlikely for a bean like this, but it still has to be checked, for instance in any export or documentation helper that reads JsonFormat by hand. A mapper with Jackson's standard annotation support handles bundles by itself.

The comments need to follow the rules they explain. The digit-precision text with its 2^53 example moves onto NumberString, and the text about lost fractions and unparsable layouts moves onto DateTimeString, each with a sentence on why the bundle marker is there. Comments that speak about a single field, such as the one setting creater apart from creator or the one on the construction-time default of updateTime, stay where they are and remain true.

A test should pin the wire format rather than the annotations. I would fill all sixteen numbers and all eight date-times, serialize with a mapper that has Java time support registered, and check that each number is a JSON string and each date-time matches the pattern with its fraction gone. Reading that JSON back should restore the numbers and the date-times to the second. Such a test passes on the present lines as well, which is the point: it shows that nothing a client receives has changed.

@@ -10,6 +10,7 @@
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -26,6 +27,10 @@
 import com.zalmevel.workflow.common.util.BoolTransUtil;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -44,17 +49,40 @@
 
 
     /**
-     * ToStringSerializer writes this long as a JSON string, so 1234567890123456789 goes out as
-     * "1234567890123456789". Clients that parse JSON numbers as doubles then keep every digit
-     * above 2^53. The same holds for each id annotated this way below.
-     */
+     * JSON shape of the numbers in this class that go out as strings. ToStringSerializer writes
+     * 1234567890123456789 as "1234567890123456789", so clients that parse JSON numbers as doubles
+     * keep every digit above 2^53.
+     * JacksonAnnotationsInside makes Jackson treat a field marked with this annotation as if the
+     * JsonSerialize below stood on the field itself. Runtime retention is required for that.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    private @interface NumberString {
+    }
+
+    /**
+     * JSON shape of the date-times in this class, written and parsed with this exact pattern. A
+     * time of 14:05:09.750 is written with the time part "14:05:09", so fractional seconds are
+     * lost. A JSON string in any other layout fails to parse.
+     * Applied to the marked field through JacksonAnnotationsInside, in the same way as
+     * NumberString.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    private @interface DateTimeString {
+    }
+
+    @NumberString
     protected long requestId;//请求Id
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long workflowId;//工作流Id
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long workflowType;//工作流类型
 
     /**
@@ -70,16 +98,16 @@
     @JsonIgnore
     protected WfpPathEntity wfpPath;//流程路径（requestEntity对应的流程路径）
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long userId;//建创人
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long userIdentityId;//创建人身份
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long creatorMasterId;
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long startNodeId;
 
     /**
@@ -96,26 +124,21 @@
      * Starts at -1 instead of 0, so getLastOperator returns -1 until setLastOperator runs, and the
      * JSON carries that as the string "-1".
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long lastOperator = -1;//最后操作人
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long lastOperatorIdentityId;//最后操作人 身份Id
 
     protected int lastOperatorType;//最后操作人类型
 
-    /**
-     * Written and parsed with this exact pattern. A time of 14:05:09.750 is written with the time
-     * part "14:05:09", so fractional seconds are lost. A JSON string in any other layout fails to
-     * parse.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     protected LocalDateTime lastOperateDateTime;//最后操作日期时间
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     protected LocalDateTime createDateTime;//创建日期时间
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected long lastNodeId;//最后操作结点ID
 
     protected WfpNodeType lastNodeType;//最后操作结点类型
@@ -133,7 +156,7 @@
      * An int serialized through ToStringSerializer, so the level goes out as a string such as "-1"
      * rather than a JSON number. The -1 default stays until setRequestLevel is called.
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     protected int requestLevel = -1;//紧急程度(请求优先级别)
 
     protected String requestMark;//文号
@@ -159,12 +182,12 @@
      * Unlike the feedback operator, its identity and its type above, this timestamp is written to
      * JSON. JSON consumers see when feedback happened but not who gave it.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     protected LocalDateTime lastFeedBackDatetime;//最后反馈日期时间
 
     protected RequestFlowStatusEnum flowStatus;//流程状态
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     protected LocalDateTime finishDateTime;//完成日期时间
 
     @JsonIgnore
@@ -206,7 +229,7 @@
     @JsonIgnore
     private int isTest;//是否为测试流程 0:否？1：是？
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     private LocalDateTime createTime;//创建时间
 
     /**
@@ -214,7 +237,7 @@
      * Jackson builds from JSON that lacks this property, reports its construction moment instead
      * of null. Java deserialization skips this initializer and restores the stored value.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     private LocalDateTime updateTime = LocalDateTime.now();//更新时间
 
     /**
@@ -233,7 +256,7 @@
     @JsonIgnore
     private String tenantKey;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     private LocalDateTime lastCommentTime;//最后评论时间
 
     private TriggerSourceEnum triggerSource;//触发来源
@@ -247,7 +270,7 @@
 
     private int module;//模块
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     private long moduleDataId;//模块数据ID
 
     private int deletePreStatus;//删除前状态
@@ -256,21 +279,21 @@
      * Differs from creator by one letter and is a different field. This one is in JSON and creator
      * is not.
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     private long creater;//创建人
 
     private int printFlag;//是否流程打印按钮
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeString
     private LocalDateTime minOvertime;//流程最小超时时间
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     private long creatorMasterDeptId;//创建人主部门
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     private long creatorMasterSubcomId;//创建人主分部
 
-    @JsonSerialize(using = ToStringSerializer.class)
+    @NumberString
     private long creatorMasterJobId;//创建人主岗位
 
     private List<WfpNodeBaseEntity> currentNodeList;
